On the email-binding screen, a request that has been started cannot be called off. If the user cancels while one is running, its result is still acted on later: it can open the next screen again, start the login screen or show an error. Tapping register or login again meanwhile starts a further request.

Cancelling should end the progress display, and the late result should have no visible effect, though bind failures must still reach analytics. Taps during a running request should be ignored entirely, analytics included. Progress should also end when the bind request fails.

The presenter has two user-started loads, `loadSignupPrepare` and `loadBindEmailInfo`, and their outcomes come back through `signupEvents` and `infoEvents`. Nothing connects the two halves. `onRegister` and `onLogin` show progress, log an event and load, whatever is already running, and the observers act on any outcome that arrives, whatever the user has done since.

`onCancel` is where this hurts most. It builds an empty bundle and calls `view.openNextScreen`, which is the same navigation that a successful signup uses. Take the sequence `onRegister`, `onCancel`, then a signup success. Today the cancel opens the next screen with an empty bundle, and the late success then opens it a second time with the signup data. With `onLogin` in place of `onRegister`, the late success asks `authCallback` to start the login screen after the user has already left.

The presenter therefore needs to know which request it is waiting for and which ones the user has given up on. I keep a nullable `running` for the first and a small set, `abandoned`, for the second, both keyed by a private `Request` enum with one value per load. A single "cancelled" boolean looks simpler, but it breaks when the user cancels a signup, comes back and taps login: clearing the flag for the login would also let the old signup outcome through. With a set, that outcome is still dropped, and the login keeps both its progress display and its place in `running`.

Stopping the load itself would be the other route, but the presenter only uses load calls and event streams on the interactor, so I would have to change another class to do that. Ignoring the outcome gives the user the same result and stays within the presenter.

Coming back to the same action after a cancel needs some care. If `onRegister` loaded again while the abandoned signup was still on its way, two outcomes would follow, and the first could not be told apart from the second. So `begin` takes the abandoned request up again: it removes the mark and returns false, and no second load starts. For `onRegister`, `onCancel`, `onRegister`, the present code calls `loadSignupPrepare` twice and the new code calls it once, and its one outcome is acted on normally. The second tap still shows progress and still logs its event, because it is a real user action.

Repeated taps are simpler. For `onLogin` twice in a row, the present code logs `onBindEmailLogin` twice and calls `loadBindEmailInfo` twice. The new code returns at the top of the second call because `running` is set, so there is one event and one load. A tap on the other button is ignored in the same way. This relies on every load eventually reporting a success or an error. That is probably so, given the two outcome types, but it should be checked in the interactor, because a load that never reports would leave both buttons dead until the user cancels.

An outcome may also arrive when `running` is null and nothing is abandoned. The fragment builds the presenter around a view model, which probably outlives it, so a new presenter can receive the result of a load that an earlier one started. Dropping everything that does not match `running` would lose that result. `finish` therefore rejects only abandoned requests and handles all the others as today. The reverse also holds: the marks live in the presenter, so a cancel is forgotten if the presenter is rebuilt before the outcome arrives. I accept that limit here.

Progress belongs with the same bookkeeping. The signup observer hides it for every outcome, while the bind observer hides it only on success, and its error branch just logs and calls `view.showError`. Putting `view.hideProgress` in `finish` gives both requests the same ending. If `showError` happens to hide progress already, the extra call should be harmless. `onCancel` hides it as well, but only when a request is actually running. The `onBindInitError` event moves ahead of the `finish` check, because a failed bind request is worth counting even when the user has stopped waiting for it.

Initialisation order matters in Kotlin. The observers are attached during construction, and an event stream may deliver a stored value immediately, so `running` and `abandoned` have to be initialised before that happens. I declare them at the top of the class body, with a comment saying why. For the same reason, `begin` records the request before the load is called, so an outcome delivered synchronously still clears `running`.

Tests should pin down the sequences above with a fake interactor and a recording view. The most useful ones are cancel followed by a late success for each request, a late bind failure that logs but shows nothing, and a signup cancelled before a login, where the signup outcome must leave the login's progress alone. A further test should deliver an outcome to a fresh presenter and expect it to be handled, and another should check that a tap after a failure loads again.

@@ -3,7 +3,7 @@
  * load on the interactor, and the results come back through two observers registered at
  * construction. A signup-prepare success opens the next screen with the signup data. A bind-info
  * success hands control to the auth callback to start a login screen. Either failure shows an
- * error.
+ * error. One load is awaited at a time, and cancelling drops the outcome of the awaited load.
  */
 package ru.pelraro.ui.auth.bind
 
@@ -19,11 +19,44 @@
         private val authCallback: AuthCallback,
         private val analytics: MailAppAnalytics): EmailBindContract {
 
+    private enum class Request { SIGNUP_PREPARE, BIND_INFO }
+
+    // Both are declared above the init block, since an observer may be called while it attaches.
+    private var running: Request? = null
+    private val abandoned = mutableSetOf<Request>()
+
+    /**
+     * Marks the request as awaited. Returns false if it was cancelled earlier and its outcome is
+     * still to come: that outcome is then awaited again, and no new load is needed.
+     */
+    private fun begin(request: Request): Boolean {
+        running = request
+        return !abandoned.remove(request)
+    }
+
+    /**
+     * Ends the wait for the request. Returns false if the user cancelled it, so that its outcome
+     * must be dropped. An outcome nobody here asked for may belong to a load started before this
+     * presenter was created, so it is accepted.
+     */
+    private fun finish(request: Request): Boolean {
+        if (abandoned.remove(request)) {
+            return false
+        }
+        if (running == request) {
+            running = null
+        }
+        view.hideProgress()
+        return true
+    }
+
     private fun subscribeSignupPrepare() {
-        // Progress is hidden before branching, so it ends on both success and error; the token and
+        // Progress is hidden by finish, so it ends on both success and error; the token and
         // known fields travel to the next screen only in the bundle.
         interactor.signupEvents.observe {
-            view.hideProgress()
+            if (!finish(Request.SIGNUP_PREPARE)) {
+                return@observe
+            }
             when (it) {
                 is Either.OutcomeSuccess -> {
                     val bundle = Bundle()
@@ -38,19 +71,22 @@
 
     private fun subscribeBindInit() {
         interactor.infoEvents.observe {
+            // A failure is counted even if the user no longer waits for the outcome.
+            if (it is Either.OutcomeError) {
+                analytics.onBindInitError()
+            }
+            if (!finish(Request.BIND_INFO)) {
+                return@observe
+            }
             when (it) {
                 is Either.OutcomeSuccess -> {
-                    view.hideProgress()
                     // This success does not navigate through the view; it asks the auth callback
                     // to open the login screen, with a flag marking it as opened for binding.
                     authCallback.onMessageHandle(Message(Message.Id.START_LOGIN_SCREEN_FOR_BIND, Bundle().apply {
                         putBoolean("login_screen_for_bind", true)
                     }))
                 }
-                is Either.OutcomeError -> {
-                    analytics.onBindInitError()
-                    view.showError()
-                }
+                is Either.OutcomeError -> view.showError()
             }
         }
     }
@@ -65,13 +101,24 @@
     }
 
     override fun onRegister() {
+        if (running != null) {
+            return
+        }
         view.showProgress()
         analytics.onBindEmailRegister()
 
-        interactor.loadSignupPrepare()
+        if (begin(Request.SIGNUP_PREPARE)) {
+            interactor.loadSignupPrepare()
+        }
     }
 
     override fun onCancel() {
+        running?.let {
+            abandoned.add(it)
+            view.hideProgress()
+        }
+        running = null
+
         // Cancel reuses the same navigation as a successful signup, but with an empty bundle and
         // no signup token.
         val bundle = Bundle()
@@ -80,10 +127,15 @@
     }
 
     override fun onLogin() {
+        if (running != null) {
+            return
+        }
         view.showProgress()
         analytics.onBindEmailLogin()
 
-        interactor.loadBindEmailInfo()
+        if (begin(Request.BIND_INFO)) {
+            interactor.loadBindEmailInfo()
+        }
     }
 
     override fun onShow() {
